A course loaded from the database can be deleted through itself, but it cannot be saved back or reloaded that way. To store a changed field such as isRead or complete, callers have to find the course DAO on their own, even though the attached entity already holds it. Loaded courses should be able to save and reload themselves, and detached ones should fail clearly, as delete already does.

The entity keeps two transient references that attachEntity sets through __setDaoSession: the session and the course DAO in myDao. The DAO is used in only one place, delete, which throws DaoException when myDao is null and otherwise calls myDao.delete(this). The field comment says myDao is there "for active entity operations", but delete is the only one. This is awkward because the fields most likely to change after loading are ones the app toggles, such as isRead, complete and score. Today a caller that flips isRead on a course it already holds has to go back to the session, get EmrCourseDao and pass the course in. The entity could do this itself. Reloading a course after another part of the app has written its row is just as roundabout.

I want two instance methods that sit next to delete and follow its pattern exactly: update, which calls myDao.update(this), and refresh, which calls myDao.refresh(this). Each has the same detached check and the same message as delete, so a never-attached or deserialized course behaves the same way in all three. Both AbstractDao methods belong to the library the file already uses, and delete's javadoc already links AbstractDao. I am not adding a save-or-insert helper. An insert path would need to handle localId being written back after insert, and callers already do that through the DAO. An update that fails on a missing key is also a clearer contract.

Edge cases. The row key is localId, not id. That means update on a course whose localId is null probably fails inside the DAO, which is what you want for a row that was never stored. refresh reloads only the persisted columns. It does not touch emrImages, because that list can hold images set in memory by setEmrImages for a course built from a server answer, and silently dropping those would be surprising. I note in a comment that resetEmrImages reloads the images. Likewise, update writes the course row only. EMR_IMAGE rows still go through EmrImageDao, as setEmrImages already says. Nothing existing changes: delete, getEmrImages and the constructor stay exactly as they are. The file-level comment, which says delete is the one user of the DAO and that detached entities throw "from both", has to be reworded to cover the new methods.

Example: a course that attachEntity loaded with isRead 0 and localId 7. Today, setIsRead(1) alone leaves the row at 0 until the caller fetches EmrCourseDao and updates through it. Afterwards, setIsRead(1) followed by update() writes row 7 with isRead 1. A course that came back from deserialization, where daoSession and myDao are null, throws DaoException("Entity is detached from DAO context") from update() and refresh(), just as it does from delete() today.

A test should attach a course through the DAO, change isRead, call update and check the reloaded row. It should also change a field in memory without saving, call refresh, and check that the stored value returns while a list passed to setEmrImages is still there. Finally, it should confirm that a new EmrCourse() throws DaoException from both methods.

@@ -2,9 +2,10 @@
  * Holds one EMR_COURSE row as a Serializable object: 18 persisted fields that EmrCourseDao reads
  * and writes, plus a to-many list of EmrImage records. The DAO attaches entities through
  * attachEntity, which calls __setDaoSession and stores both the session and the course DAO.
- * getEmrImages uses that session to load the images lazily by the course's localId, and delete
- * uses the DAO. An entity that was never attached, or was deserialized (the transient session
- * fields come back null), throws DaoException from both, unless its image list is already cached.
+ * getEmrImages uses that session to load the images lazily by the course's localId, and delete,
+ * update and refresh use the DAO. An entity that was never attached, or was deserialized (the
+ * transient session fields come back null), throws DaoException from all four, except that
+ * getEmrImages still answers when its image list is already cached.
  */
 package com.daldanor.orthdoctor.bean.greendao;
 
@@ -280,4 +281,24 @@
         myDao.delete(this);
     }
 
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        // Writes the persisted columns of this row, keyed by localId. The image list is not
+        // written; EMR_IMAGE rows go through EmrImageDao.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        // Reloads the persisted columns only. A cached image list is kept; call resetEmrImages to
+        // have the next getEmrImages query it again.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
 }
